The GIF header parser pool of kind 18 only grows. `recycle` offers every parser it receives, however many are already idle, so a burst of decoding leaves its peak number of parsers in memory. Taking a parser back out means casting the public `value` and locking the holder by hand.

Let callers cap the number of idle parsers, take a pooled parser or learn that there is none, and release surplus idle parsers on demand, learning how many went. Lowering the cap should apply at once, and negative limits should be rejected. Without a cap, recycling must behave as it does today.

For kind 18 the constructor stores an empty `ArrayDeque` of `GifHeaderParser` in `value`, and the comment there says that `recycle` refills it. `recycle` sets `data` and `header` to null and then offers the parser to that deque. It never looks at the size of the deque, so every recycled parser is kept.

That means the pool settles at the highest number of parsers that were ever returned without being taken out again. If a screen decodes forty GIFs at once and then only one at a time, up to forty idle parsers stay reachable through `value`. Each one has dropped its input, which limits the cost, but the objects themselves and whatever else they own remain. How much a parser owns beyond `data` and `header` still has to be checked, but an unbounded pool is awkward whatever the answer is.

The other half of the gap is taking parsers out. The comment on the pool names only `recycle`, and `recycle` is synchronized on the holder. Code that wants a pooled parser therefore has to cast `value` to the deque, poll it, and remember to lock the same holder. Such code probably exists elsewhere in the program. A missed lock would let two threads work on an `ArrayDeque` at the same time, and that class is not thread-safe. A method that takes the lock itself removes that trap.

I add a property, `maxPooledParsers`, and two methods, `obtainParser` and `trimParsers`. The property starts at `Int.MAX_VALUE`, and `recycle` offers the parser only while the pool's size is below it. With the default, that comparison holds for any pool that could exist in practice, so callers who never set a cap see the same behaviour from `recycle` as before.

A constructor parameter looks like the obvious place for the cap, but it is risky in this class. One constructor already takes a kind and an `Any?`, so an overload with two `Int` parameters would be more specific and would silently capture any call that passes an integer as the stored value. A property avoids that ambiguity. It also lets the cap change while the pool is in use, which a constructor argument would not allow.

Take a cap of 2 and three parsers, A, B and C, recycled in that order. Under the present lines no cap can be set, and the deque ends up holding A, B and C. Under the new lines A goes in at size 0 and B at size 1. When C arrives the size is 2, the comparison 2 < 2 is false, and C is not kept. Its `data` and `header` are still cleared first, because a caller that holds on to C should see the same cleared parser whether or not the pool had room.

Lowering the cap has to affect parsers that are already idle, otherwise the pool would stay oversized until enough of them were taken out. The setter therefore calls `trimParsers` with the new limit before it stores the limit. With five idle parsers and a new cap of 2, the loop runs while the size is above 2, drops three parsers and leaves two. Raising the cap drops nothing, since the size is already within the limit.

`trimParsers` is public because releasing idle parsers once, for example under memory pressure, is a different wish from lowering the cap for good. Calling it with 0 empties the pool and leaves `maxPooledParsers` alone, so later recycling fills the pool again. It returns the number of dropped parsers, which costs one counter and gives callers and tests a direct result. It polls from the head, and `recycle` offers at the tail, so the parsers that have been idle longest go first.

A negative limit needs a real check. With a limit of -1 and an empty deque, the condition 0 > -1 is true, `poll` returns null without changing the size, and the loop would never end. The `require` at the top of `trimParsers` throws `IllegalArgumentException` before the loop starts. Because the setter trims before it assigns `field`, a rejected limit leaves the previous cap in place, and one check serves both entry points.

`obtainParser` returns null when the pool is empty instead of creating a parser. I considered a factory argument, but a fresh parser is the caller's concern, and an elvis expression at the call site does the same job. All the new members lock the holder, as `recycle` does, and the nested lock in the setter is safe because JVM monitors are reentrant. External code that polls the deque under the holder's lock keeps working beside them.

There are two limits to accept. `value` is a public mutable field, so replacing the deque with a larger one bypasses the cap until the next trim, although `recycle` will not add to it while it is over the limit. On a holder of another kind, the new members fail on the cast, just as `recycle` does now, so I do not add a check on `kind`. A holder whose `value` is still null has to receive its pool before the cap is set. `awaitTask` takes an optional `TaggedHolder` as its cancellation signal and has nothing to do with the pool, so it is unaffected.

Tests should recycle several parsers without a cap and find all of them in the pool. With a cap of 2 they should recycle three, check that the third is cleared but not kept, and then obtain two parsers followed by null. Further cases are a cap of 0, which keeps nothing, lowering the cap from five idle parsers to 2, and `trimParsers(0)` returning the number that were idle. The last case sets the cap to -1 and expects an `IllegalArgumentException` with both the old cap and the pooled parsers unchanged.

@@ -5,7 +5,8 @@
  * entered values store, a chain of cached providers, a read-only map copy, a long list, a spring
  * or a text view helper. accept and toString branch on kind, while the other methods rely on the
  * caller having built the matching kind, so a mismatch surfaces as ClassCastException. value stays
- * public and mutable, so callers can replace it after construction.
+ * public and mutable, so callers can replace it after construction. The recycling pool is used
+ * through recycle, obtainParser and trimParsers, which all lock this holder.
  */
 package app.bundle
 
@@ -88,6 +89,7 @@
 import java.util.HashMap
 
 // Holds one value whose meaning depends on kind; each interface method works on the matching kind.
+// Only the parser pool of kind 18 has a setting beside value, which is maxPooledParsers.
 public class TaggedHolder : androidx.appcompat.widget.b1_2, CancelListener, RemoteCall, Mapper, BiMapper,
     InstanceConstructor, MenuCallback, AnimationSpecs, StoreHolder, ErrorThrower, PageListener {
     /**
@@ -103,6 +105,20 @@
      */
     @JvmField
     public var value: Any? = null
+
+    /**
+     * The largest number of idle parsers that recycle lets the pool of kind 18 reach; by default
+     * there is no practical limit, and 0 keeps no parser at all. Setting it drops idle parsers
+     * above the new limit at once, so value must already hold the pool. A negative limit throws
+     * IllegalArgumentException and leaves the old limit in place.
+     */
+    public var maxPooledParsers: Int = Int.MAX_VALUE
+        @Synchronized get
+        @Synchronized set(limit) {
+            // Trims first, so a rejected limit is never stored.
+            trimParsers(limit)
+            field = limit
+        }
 
     /**
      * Builds a default value for kinds 18, 26 and 27; every other kind gets a KindHolder(8).
@@ -112,7 +128,8 @@
         when (kind) {
             18 -> {
                 val locked = ImageUtil.hexChars
-                // Empty pool of GifHeaderParser objects that recycle refills.
+                // Empty pool of GifHeaderParser objects that recycle refills, up to
+                // maxPooledParsers, and that obtainParser draws from.
                 value = ArrayDeque<GifHeaderParser>(0)
             }
             // Serves add, remove and toString, which keep nodes in the order given by the
@@ -463,13 +480,26 @@
 
     /**
      * Clears the parser's data and header before pooling, so a pooled parser keeps no reference to
-     * old input; synchronized on this holder.
+     * old input; synchronized on this holder. When the pool already holds maxPooledParsers, the
+     * parser is still cleared but not kept.
      */
     @Synchronized
     public fun recycle(item: GifHeaderParser) {
         item.data = null
         item.header = null
-        (value as ArrayDeque<GifHeaderParser>).offer(item)
+        val pool = value as ArrayDeque<GifHeaderParser>
+        if (pool.size < maxPooledParsers) {
+            pool.offer(item)
+        }
+    }
+
+    /**
+     * Takes the parser that has been idle longest out of the pool, or returns null when the pool
+     * is empty and the caller has to create one; synchronized on this holder like recycle.
+     */
+    @Synchronized
+    public fun obtainParser(): GifHeaderParser? {
+        return (value as ArrayDeque<GifHeaderParser>).poll()
     }
 
     /**
@@ -511,6 +541,23 @@
     }
 
     /**
+     * Drops the longest idle parsers until at most maxIdle remain in the pool, and returns how
+     * many were dropped. maxPooledParsers stays as it is, so recycle can fill the pool again.
+     */
+    @Synchronized
+    public fun trimParsers(maxIdle: Int): Int {
+        // A negative limit could never be reached, so the loop below would not end.
+        require(maxIdle >= 0) { "The limit for pooled parsers must not be negative, but was $maxIdle" }
+        val pool = value as ArrayDeque<GifHeaderParser>
+        var dropped = 0
+        while (pool.size > maxIdle) {
+            pool.poll()
+            dropped++
+        }
+        return dropped
+    }
+
+    /**
      * Only kind 26 prints the node set's contents; every other kind uses the default object
      * string.
      */
